The game list shows every game the same way, whether its scheduled time is still ahead or has already passed. A list that mixes upcoming and past sessions gives no hint which ones are over. Screens that want it should be able to have past games marked with an ended label and drawn faded. Screens that don't opt in must look exactly as they do now.

Today getView turns `vo.getGameTime()` into a `Date` and writes "指导时间：" followed by the time in the pattern yyyy.MM.dd HH:mm. Nothing else about the row depends on that time. A game scheduled for yesterday and one scheduled for tomorrow produce rows that differ only in the digits, so on a mixed list the reader has to work out which sessions are over. The adapter already has the epoch value in hand, so it is the natural place to make this distinction.

I want this to be opt-in. The adapter is built in at least two places, a home fragment and a game list activity, through the two-argument constructor and `upDataData`. Either screen may deliberately show only upcoming games, or may want past ones to look normal. A new constructor argument would force every construction site to change. A boolean field with a setter, off by default, leaves those calls compiling and rendering the same. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new look without a needless redraw. I am not filtering ended games out of the list. The adapter keeps the caller's list object and `clear` empties it in place, so silently hiding entries would make `getCount` disagree with what the caller believes it handed over.

In getView I read the game time once into a local `long` and compare it with `System.currentTimeMillis()` using a strict less-than. A game whose time equals the current millisecond still counts as not ended. The label "（已结束）" is appended after the formatted time. The row is also faded through `convertView.setAlpha`. Because rows are recycled through the holder in the tag, a row faded for an ended game could be reused for an upcoming one. So the alpha is set on every call, 0.5f when ended and 1f otherwise, never only in the ended case. If `getGameTime` returns a boxed value, unboxing it into the local behaves as the current `new Date(vo.getGameTime())` already does. A missing time fails the same way it does today.

For example, take a game scheduled at 2024.05.01 10:00 and a device clock of 2024.05.01 11:00. Today the row reads "指导时间：2024.05.01 10:00" at full opacity. With marking enabled it reads "指导时间：2024.05.01 10:00（已结束）" at half opacity. With marking left off it reads exactly as today, alpha 1. A game at 2024.05.02 10:00 under the same clock shows no label and full opacity either way.

A test should pin down four things. With the flag off, neither the time text nor the alpha changes for past games. With it on, a past game gets the suffix and 0.5 alpha. A recycled row passed back as `convertView` for a future game returns to alpha 1 with no suffix. Setting the flag twice to the same value triggers no second notification.

@@ -42,6 +42,21 @@
      * Backing list; it may be null, which getCount reports as zero rows.
      */
     private List<GameVo> mList;
+    /**
+     * Whether rows for games whose time has already passed get an ended label and a faded look.
+     */
+    private boolean markEndedGames = false;
+
+    /**
+     * When enabled, rows whose game time lies before the current time show an ended label after
+     * the time and are drawn faded. Off by default, so rows look as they always have.
+     */
+    public void setMarkEndedGames(boolean markEndedGames) {
+        if (this.markEndedGames != markEndedGames) {
+            this.markEndedGames = markEndedGames;
+            notifyDataSetChanged();
+        }
+    }
 
     public MszdListItemAdapter(Context mContext, List<GameVo> mList) {
         this.mContext = mContext;
@@ -105,8 +120,14 @@
 
         viewHolder.tvRoomName.setText(vo.getGameName());
         // The game time is turned into a Date as epoch milliseconds and printed with the pattern
-        // year.month.day hour:minute after the fixed label.
-        viewHolder.tvRoomTime.setText("指导时间：" + DateUtil.format(new Date(vo.getGameTime()),"yyyy.MM.dd HH:mm"));
+        // year.month.day hour:minute after the fixed label. When ended games are marked, a time
+        // before now gets the ended label appended.
+        long gameTime = vo.getGameTime();
+        boolean ended = markEndedGames && gameTime < System.currentTimeMillis();
+        String timeText = "指导时间：" + DateUtil.format(new Date(gameTime),"yyyy.MM.dd HH:mm");
+        viewHolder.tvRoomTime.setText(ended ? timeText + "（已结束）" : timeText);
+        // Recycled rows may have been faded for an earlier item, so the alpha is set every time.
+        convertView.setAlpha(ended ? 0.5f : 1f);
         viewHolder.tvRoomDanTeacherDanName.setText(DanEnum.getValue(vo.getTeacherDan()));
         viewHolder.tvTeacherName.setText("指导老师：" + vo.getTeacherNickName());
 
